A flex search on `wan` or `xcon` that uses `!=` is refused with advice to write `wan=false` or `!wan`, yet `wan=false` is refused as well, as an incorrectly formatted expression. `!wan` fails too when the search is limited to keys that include `wan`, and a bare `WAN` fails because of its letter case.

Make `=true` and `=false` work for both attributes, meaning the same as the bare and negated forms. Ignore letter case in these keys and values, and judge a negated key by the attribute it names. Any other value should be refused with a message naming the two allowed ones. `!=` stays refused.

The fault shows up in the advice the code gives. When somebody writes `wan!=true`, the two-segment branch throws a ConversionException that tells them to use `wan=false` or `!wan` instead. The guard on that branch only fires for NOT_EQUALS, though. With EQUALS the same key falls into the final else, whose key list lacks `wan` and `xcon`, as the comment there admits for the ordering operators. So the first of the two recommended spellings ends in "Incorrectly formatted flex expression."

The second recommended spelling has its own trap. In the one-segment branch the accepted-key check runs on the lower-cased segment while the leading "!" is still attached. If the accepted keys contain `wan`, then `wan` passes and `!wan` does not, because the set is asked for "!wan". Some callers do build a FlexSearchModel with a restricted syntax, and that probably becomes this accepted set, so the negated form is likely unusable in those searches.

The third problem is letter case. The bare form compares with a plain `equals`, so only lower-case `wan` and `xcon` get through. The `!=` guard, however, uses `equalsIgnoreCase` and repeats the key as typed. For `WAN!=true` the advice reads `WAN=false or !WAN`, and both of those fail today, even with no key restriction at all.

The common cause is that the notion of a boolean attribute is spread over two branches that disagree on case, on operators and on what counts as the key. I want one definition of which keys are boolean, and both branches asking it. Then the bare form, the negated form and the explicit form can all record the same constraint for the entity resolver.

The cheapest alternative is to add `wan` and `xcon` to the key list in the final else. I decide against it. That path accepts every operator, so `wan>true` would slip through, and it accepts every value, so `wan=maybe` would reach the resolver as a constraint. It also stores the key in the case the user typed, and it quotes the value in the display text. None of that suits an attribute with exactly two values.

Another option is to drop the advice about `wan=false` from the message and leave the grammar alone. That makes the message honest but the language poorer, since every other entity key here is written as key, operator and value. It also leaves `!wan` failing under a restriction. Making the advice true is the better outcome, and the message can then stay word for word as it is.

Boolean keys go into the entity map in lower case. The present bare form can only ever store `wan` or `xcon` in lower case, so that is the one spelling the resolver is known to receive. Whether it would cope with `WAN` is something I would otherwise have to check, and normalising avoids the question. It also means `wan` and `WAN` in the same chain share one map entry. All other keys stay as written, so the two comments about original case need the exception spelled out.

Take `wan=false` with no key restriction. It splits into `wan` and `false` with the EQUALS operator, skips the element prefixes, skips the `!=` guard and is thrown out in the else branch. Afterwards it is recognised as boolean, its value is read as "false", and the entity map holds `wan` with EQUALS and the single value "false". That is exactly what `!wan` stores today. The display text is `wan=false`.

Take `!WAN` with accepted keys that contain `wan`. Today the check looks for "!wan", does not find it and raises the invalid-key exception. Even without a restriction it would then fail the case-sensitive comparison on `WAN`. Afterwards the "!" is split off first, the check looks for "wan" and finds it, and the map receives `wan` with EQUALS and "false". The display text keeps the user's own `!WAN`.

The refusals need care, because two exception types are in play. `!=` keeps its ConversionException with the same text. Any other operator besides EQUALS keeps the InvalidFlexExpressionException that says the expression is incorrectly formatted. Only an EQUALS with a value that is neither true nor false gets a new text, and it keeps the exception type it has now. Something like `wan=yes` then tells the user which values exist, where today it only calls the format wrong.

A mixed spelling such as `!wan=true` is still refused. Its left segment is "!wan", which is not a boolean key, so it runs into the same else branch and the same message as now. I see no reason to give a double negation a meaning. A chain that asks for both `wan` and `wan=false` collects both values under EQUALS, just as `wan & !wan` does at present, so what the resolver makes of a contradiction does not shift.

Moving the accepted-key check after the split has one side effect worth knowing. With `site` accepted, `!site` currently fails as an invalid key. It will now pass that check and fail on the next one, which says that only boolean attributes work without an operator. That is the more accurate complaint. A caller whose accepted set lists "!wan" but not "wan" would lose the negated form, but such a set would be odd and is probably not in use; it is worth a quick check.

Three places now put a constraint into the entity map and append to the display text, where there used to be two copies of the same lines. I would rather give each of those steps a small private helper than write a third copy. For ordinary entity keys the stored operator, value and quoted display form come out as before, and the joining with " & " is the same. The quoted text can then go straight to the append step, so the loop variable no longer has to be reassigned.

Tests should pin that `wan`, `wan=true` and `WAN=TRUE` evaluate to the same entities, and likewise `!wan`, `wan=false` and `!WAN`, with `xcon` covered as well. With accepted keys limited to `wan`, `!wan` should succeed and `!xcon` should still be an invalid key. `wan!=true` must keep its ConversionException and exact text, `wan>true` its format error, and `wan=maybe` must name true and false. One more case should check that `site=HQ & wan=false` still reports the site value in quotes and the boolean part as typed.

@@ -354,8 +354,9 @@
             String flexSearch, FlexExpressionChain chain, Set<String> acceptedFlexKeys, List<String> flexEntityExpressions)
             throws InvalidFlexExpressionException, ConversionException {
         ValidationUtils.checkAllNull(flexSearch, chain, flexEntityExpressions);
-        // Both maps are keyed by the key as written, then by operator. Entity keys go to the
-        // entity resolver; keys with a flow., snmp. or alert. prefix go to the element resolver.
+        // Both maps are keyed by the key, then by operator. Keys are kept as written, except that
+        // wan and xcon are always stored in lower case. Entity keys go to the entity resolver;
+        // keys with a flow., snmp. or alert. prefix go to the element resolver.
         Map<String, Map<FlexFilterOperator, Set<String>>> flexFilterEntityExpressions = new HashMap<>();
         Map<String, Map<FlexFilterOperator, Set<String>>> flexFilterElementExpressions = new HashMap<>();
         //This expression is as descriptive as the flex expression as possible since it may be directly logged.
@@ -376,42 +377,28 @@
                     break;
                 case 1: {
                     String left = segments[0];
-                    // The accepted-key check runs on the lower-cased segment before any leading
-                    // "!" is removed.
-                    if (acceptedFlexKeys != null && !acceptedFlexKeys.contains(left.toLowerCase())) {
+                    // A bare key is a boolean test: "wan" means wan=true and "!wan" means
+                    // wan=false.
+                    boolean negated = left.startsWith("!");
+                    String booleanKey = negated ? left.substring(1) : left;
+                    // The accepted-key check looks at the attribute itself, so a search that may
+                    // use "wan" may also use "!wan".
+                    if (acceptedFlexKeys != null && !acceptedFlexKeys.contains(booleanKey.toLowerCase())) {
                         throw generateExceptionForInvalidKey(left, acceptedFlexKeys, e);
                     }
 
-                    String bool = "true";
-                    // A bare key is a boolean test: "wan" means wan=true and "!wan" means
-                    // wan=false.
-                    if (left.startsWith("!")) {
-                        bool = "false";
-                        left = left.substring(1);
-                    }
-
-                    // This comparison is case-sensitive and runs after the "!" is stripped, so
-                    // only lower-case wan and xcon pass.
-                    if (!left.equals("wan") && !left.equals("xcon")) {
+                    if (!isBooleanKey(booleanKey)) {
                         throw new InvalidFlexExpressionException("Only boolean type attribute is supported for flex expression without \"=\" operator.", e);
                     }
-                    Map<FlexFilterOperator, Set<String>> operatorAndValues = flexFilterEntityExpressions.computeIfAbsent(left, key -> new HashMap<>());
-                    Set<String> values = operatorAndValues.computeIfAbsent(FlexFilterOperator.EQUALS, key -> new HashSet<>());
-                    values.add(bool);
-                    if (flexEntityExpression.isEmpty()) {
-                        // just have one expression currently
-                        flexEntityExpression = e;
-                    } else {
-                        // Add another expression to currently expressions
-                        flexEntityExpression += " & " + e;
-                    }
+                    addEntityExpression(flexFilterEntityExpressions, booleanKey.toLowerCase(), FlexFilterOperator.EQUALS, String.valueOf(!negated));
+                    flexEntityExpression = appendExpression(flexEntityExpression, e);
                     break;
                 }
                 case 2: {
                     String left = segments[0];
                     String leftLowerCase = left.toLowerCase();
-                    // Keys are compared lower-cased here, while the maps below keep each key in
-                    // its original case.
+                    // Keys are compared lower-cased here. The maps below keep each key in its
+                    // original case, apart from wan and xcon.
                     if (acceptedFlexKeys != null && !acceptedFlexKeys.contains(leftLowerCase)) {
                         throw generateExceptionForInvalidKey(left, acceptedFlexKeys, e);
                     }
@@ -447,12 +434,12 @@
 
                         }
                         valuesForOperator.add(right);
-                    } else if ((left.equalsIgnoreCase("wan") || left.equalsIgnoreCase("xcon")) && FlexFilterOperator.NOT_EQUALS.equals(flexFilterOperator)) {
-                        // wan and xcon only take = or the bare form. "!=" is rejected here, while
-                        // > and < fall through to the key list below, which lacks them, and fail
-                        // there.
-                        throw new ConversionException("\"" + left + "\" does not support !=. Please use "
-                                + left + "=false or !" + left + " instead.");
+                    } else if (isBooleanKey(left)) {
+                        // "wan=false" is recorded exactly like "!wan", and "wan=true" like "wan".
+                        String bool = parseBooleanValue(left, flexFilterOperator, right, e);
+                        addEntityExpression(flexFilterEntityExpressions, leftLowerCase, FlexFilterOperator.EQUALS, bool);
+                        // Displayed as written, like the bare form, so the value is not quoted.
+                        flexEntityExpression = appendExpression(flexEntityExpression, e);
                     } else {
                         // Get similar entities
                         if (!left.equalsIgnoreCase("group")
@@ -467,24 +454,14 @@
                             throw new InvalidFlexExpressionException("Incorrectly formatted flex expression.", e);
                         }
 
-                        Map<FlexFilterOperator, Set<String>> operatorAndValues = flexFilterEntityExpressions.computeIfAbsent(left, key -> new HashMap<>());
-                        Set<String> values = operatorAndValues.computeIfAbsent(flexFilterOperator, key -> new HashSet<>());
-                        values.add(right);
+                        addEntityExpression(flexFilterEntityExpressions, left, flexFilterOperator, right);
                         // The display form quotes the value, so site=HQ becomes site="HQ".
                         StringBuilder expressionStringBuilder = new StringBuilder();
                         // the value follows the key, so search from the end to avoid matching inside the key
                         int indexOf = e.lastIndexOf(right);
                         expressionStringBuilder.append(e.substring(0, indexOf));
                         expressionStringBuilder.append("\"").append(right).append("\"");
-                        e = expressionStringBuilder.toString();
-
-                        if (flexEntityExpression.isEmpty()) {
-                            // just have one expression currently
-                            flexEntityExpression = e;
-                        } else {
-                            // Add another expression to currently expressions
-                            flexEntityExpression += " & " + e;
-                        }
+                        flexEntityExpression = appendExpression(flexEntityExpression, expressionStringBuilder.toString());
                     }
                     break;
                 }
@@ -504,6 +481,49 @@
         Set<FlexFilterElement<?>> ffElements = FlexFilterElementResolverUtils.resolveFlexFilterElements(flexFilterElementExpressions);
 
         return new ImmutablePair<>(ffEntities, ffElements);
+    }
+
+    /**
+     * Only wan and xcon are attributes that are either true or false. The letter case of the key is ignored.
+     */
+    private static boolean isBooleanKey(String key) {
+        return key.equalsIgnoreCase("wan") || key.equalsIgnoreCase("xcon");
+    }
+
+    /**
+     * Reads the value given to a boolean attribute. Only = is supported, with true or false in any letter case.
+     * @return the value in lower case
+     */
+    private static String parseBooleanValue(String key, FlexFilterOperator operator, String value, String expression)
+            throws InvalidFlexExpressionException, ConversionException {
+        if (FlexFilterOperator.NOT_EQUALS.equals(operator)) {
+            throw new ConversionException("\"" + key + "\" does not support !=. Please use "
+                    + key + "=false or !" + key + " instead.");
+        }
+        if (!FlexFilterOperator.EQUALS.equals(operator)) {
+            throw new InvalidFlexExpressionException("Incorrectly formatted flex expression.", expression);
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new InvalidFlexExpressionException("\"" + key + "\" only supports the values true and false.", expression);
+        }
+        return value.toLowerCase();
+    }
+
+    /**
+     * Records one more value for the given entity key and operator.
+     */
+    private static void addEntityExpression(Map<String, Map<FlexFilterOperator, Set<String>>> entityExpressions,
+            String key, FlexFilterOperator operator, String value) {
+        entityExpressions.computeIfAbsent(key, newKey -> new HashMap<>())
+                .computeIfAbsent(operator, newOperator -> new HashSet<>())
+                .add(value);
+    }
+
+    /**
+     * Expressions of one chain are joined with &amp; for display.
+     */
+    private static String appendExpression(String currentExpressions, String expression) {
+        return currentExpressions.isEmpty() ? expression : currentExpressions + " & " + expression;
     }
 
     /**
